The text view helpers can only put an image on the right of a TextView. Screens that need an icon on the left, above or below the text have to repeat the resource loading, bounds and dp-to-pixel work by hand, and the two right-hand setters already copy that logic between them. Please add the same pair of setters for the left, top and bottom sides, one using the image's own size and one using a dp size. They should clear the image when the resource id is 0, like today. Existing right-hand calls must behave exactly as now.

Right now the class has two `setDrawableRight` overloads. Each one checks that the context and the TextView are non-null. It then loads the resource when `resId` is not 0 and gives the drawable bounds. The four-argument version uses the drawable's minimum width and height. The six-argument version converts `dw` and `dh` from dp with `UnitTransformUtils.dp2px`. The drawable goes in the third slot of `setCompoundDrawables`, and the other three slots get null. When `resId` is 0, all four slots are null. In every case the padding is converted from dp and set. The two bodies differ only in the `setBounds` line and in the parameter name `textView` versus `tv`.

The gap is that the right side is the only one supported. An icon in front of a label is at least as common as one behind it. With no helper for it, a caller either writes the same loading and bounds code again or reaches for `setCompoundDrawablesWithIntrinsicBounds`, which cannot apply a dp size. The copied logic inside this class also means that any change to how bounds or padding are computed has to be made twice now, and eight times once more sides exist.

I want one private routine to do the work for every side and size mode. The public methods become one-line delegations. The routine takes the side, the `resId`, the padding in dp, and a flag that says whether to size from `dw`/`dh` in dp or from the drawable's minimum size. It keeps the existing null check on context and view, so a null argument still does nothing. It builds one drawable, or null when `resId` is 0. Then it calls `setCompoundDrawables` once, placing the drawable in the slot that matches the side and null everywhere else. Finally it sets the padding exactly as the current code does.

I express the side as four private int constants, ordered like the arguments of `setCompoundDrawables`. An alternative is to take `Gravity` values, which would need a new import. That would also suggest that combinations or START/END work, which they would not. Another option is four separate private routines, one per side, but that only moves the copying around. A public general method that takes a side is tempting, but it would make callers learn a side vocabulary. Named methods per side read better at the call site and match the existing `setDrawableRight`. So the constants stay private, and the public surface is `setDrawableLeft`, `setDrawableTop` and `setDrawableBottom`, each with the same two overloads as `setDrawableRight`.

I keep the boolean size flag instead of a sentinel such as a negative `dw` meaning "use the minimum size". The current six-argument method takes `dw` and `dh` literally. A caller that passes 0 gets zero-sized bounds today, and a sentinel would quietly change what some value means. With the flag, the four-argument overloads pass `false` with dummy zeros. The six-argument overloads pass `true` with the caller's values, so their behaviour is unchanged.

The most important constraint is that `setDrawableRight` behaves exactly as before. `OpenCardPackageFragment` calls it with `resId, 5, 30, 14`. Today that loads the resource and sets bounds of 0, 0, `dp2px(context, 30)`, `dp2px(context, 14)`. It puts the drawable only in the right slot and sets padding `dp2px(context, 5)`. After the change, the call goes through the routine with `SIDE_RIGHT` and the flag true. The routine computes the same bounds and builds the four slots as null, null, drawable, null, which is the same call as before. The padding is the same. With `resId` 0 the old code passes four nulls, and the new code also passes four nulls, because the drawable is null whatever the side.

One consequence is that each setter owns all four slots. Calling `setDrawableLeft` and then `setDrawableRight` on the same view leaves only the right image. This is not new: `setDrawableRight` already clears the other sides, and the new setters follow the same rule. I state this in the class comment and on the routine, so nobody expects the sides to combine. Supporting several sides at once would mean reading `getCompoundDrawables` and merging the result. That would change what `setDrawableRight` does today, and nothing asks for it.

For the left side, take `setDrawableLeft(context, tv, 0, 4)`. No resource is loaded, all four slots are set to null, and the padding is set to `dp2px(context, 4)`. Now take `setDrawableLeft(context, tv, resId, 4, 16, 16)` with a real resource. The drawable gets bounds of 0, 0, `dp2px(context, 16)`, `dp2px(context, 16)`. It goes into the first slot, with the other three slots null, and the padding is again `dp2px(context, 4)`. Top and bottom work the same way, using the second and fourth slots.

The comments inside the old bodies explain that `resId` 0 clears the image, that `setCompoundDrawables` draws nothing without bounds, and that padding is in dp. They move into the routine and now describe both sizing modes in one place. The file header says the class offers a right-hand compound drawable. That becomes false, so it has to name all four sides and the clearing rule. The Javadoc on the new public methods follows the existing Chinese style, including the dp notes for `dw` and `dh`.

I am leaving `setCrossed`, the bold helpers and `setViewGrey` alone. They have their own quirks, such as `setFlags` replacing every paint flag, but they are unrelated to compound drawables. The routine still calls `context.getResources().getDrawable(resId)` in the same deprecated form as before. Switching the loading API would be a separate concern and could change theme handling for existing callers.

No other file has to change. The callers of `setTextBold` are untouched, the one `setDrawableRight` caller keeps its signature and result, and the new methods are purely additive. `UnitTransformUtils.dp2px` is probably used with the same `(Context, float)` signature as now, since I call it exactly as the existing lines do.

A test should check, for each of the four sides, that a non-zero `resId` ends up only in the matching entry of `getCompoundDrawables()`. For both overloads it should check that the bounds are the minimum size or the dp-converted size. It should check that `resId` 0 empties all four entries and still sets `getCompoundDrawablePadding()` to `dp2px` of the given padding. It should check that a null context or view leaves the TextView unchanged. It should also pin down that `setDrawableRight` followed by `setDrawableLeft` leaves only the left image, because that clearing rule is documented.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that style views: strike-through text, bold or normal typeface,
- * greyscale rendering through a hardware layer, and a right-hand compound drawable sized either
- * from its minimum size or from dp values.
+ * greyscale rendering through a hardware layer, and a compound drawable on the left, top, right
+ * or bottom of a TextView, sized either from its minimum size or from dp values. Each of those
+ * setters shows the image on its own side only and clears the other three.
  */
 package com.miviza.utils;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+
+    // Sides for applyDrawable, in the order setCompoundDrawables takes its arguments.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      *  给TextView添加划线
@@ -71,6 +78,26 @@
     }
 
     /**
+     * 设置文字左侧的图片，图片按自身最小尺寸显示
+     * @param context
+     * @param textView
+     * @param resId 为0时清除图片
+     * @param drawablePadding dp为单位
+     */
+    public static void setDrawableLeft(Context context, TextView textView, int resId, float drawablePadding){
+        applyDrawable(context, textView, SIDE_LEFT, resId, drawablePadding, false, 0, 0);
+    }
+
+    /**
+     * 设置文字左侧的图片
+     * @param dw dp为单位，显示的drawable宽
+     * @param dh dp为单位，显示的drawable高
+     */
+    public static void setDrawableLeft(Context context, TextView tv, int resId, float drawablePadding, float dw, float dh){
+        applyDrawable(context, tv, SIDE_LEFT, resId, drawablePadding, true, dw, dh);
+    }
+
+    /**
      * 设置文字右侧的图片
      * @param context
      * @param textView
@@ -78,21 +105,7 @@
      * @param drawablePadding
      */
     public static void setDrawableRight(Context context, TextView textView, int resId, float drawablePadding){
-        if(context != null && textView != null){
-            // A resId of 0 means no image: any right-hand drawable is cleared, but the padding is
-            // still set.
-            if (resId != 0) {
-                Drawable drawable = context.getResources().getDrawable(resId);
-                // setCompoundDrawables draws nothing without bounds, so they are set here to the
-                // drawable's minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
-            }
-            // The padding is given in dp and converted to pixels.
-            textView.setCompoundDrawablePadding(UnitTransformUtils.dp2px(context, drawablePadding));
-        }
+        applyDrawable(context, textView, SIDE_RIGHT, resId, drawablePadding, false, 0, 0);
     }
 
     /**
@@ -105,17 +118,68 @@
      * @param dh dp为单位，显示的drawable高
      */
     public static void setDrawableRight(Context context, TextView tv, int resId, float drawablePadding, float dw, float dh){
-        if(context != null && tv != null){
+        applyDrawable(context, tv, SIDE_RIGHT, resId, drawablePadding, true, dw, dh);
+    }
+
+    /**
+     * 设置文字上方的图片，图片按自身最小尺寸显示
+     */
+    public static void setDrawableTop(Context context, TextView textView, int resId, float drawablePadding){
+        applyDrawable(context, textView, SIDE_TOP, resId, drawablePadding, false, 0, 0);
+    }
+
+    /**
+     * 设置文字上方的图片
+     * @param dw dp为单位，显示的drawable宽
+     * @param dh dp为单位，显示的drawable高
+     */
+    public static void setDrawableTop(Context context, TextView tv, int resId, float drawablePadding, float dw, float dh){
+        applyDrawable(context, tv, SIDE_TOP, resId, drawablePadding, true, dw, dh);
+    }
+
+    /**
+     * 设置文字下方的图片，图片按自身最小尺寸显示
+     */
+    public static void setDrawableBottom(Context context, TextView textView, int resId, float drawablePadding){
+        applyDrawable(context, textView, SIDE_BOTTOM, resId, drawablePadding, false, 0, 0);
+    }
+
+    /**
+     * 设置文字下方的图片
+     * @param dw dp为单位，显示的drawable宽
+     * @param dh dp为单位，显示的drawable高
+     */
+    public static void setDrawableBottom(Context context, TextView tv, int resId, float drawablePadding, float dw, float dh){
+        applyDrawable(context, tv, SIDE_BOTTOM, resId, drawablePadding, true, dw, dh);
+    }
+
+    /**
+     * 在指定方向设置文字旁的图片，其他三个方向的图片被清除
+     */
+    private static void applyDrawable(Context context, TextView textView, int side, int resId,
+                                      float drawablePadding, boolean sizeInDp, float dw, float dh){
+        if(context != null && textView != null){
+            // A resId of 0 means no image: every compound drawable is cleared, but the padding is
+            // still set.
+            Drawable drawable = null;
             if (resId != 0) {
-                Drawable drawable = context.getResources().getDrawable(resId);
-                // Here the displayed width and height are given in dp and converted with
-                // UnitTransformUtils.dp2px instead of using the drawable's own size.
-                drawable.setBounds(0, 0, UnitTransformUtils.dp2px(context, dw), UnitTransformUtils.dp2px(context, dh));
-                tv.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tv.setCompoundDrawables(null, null, null, null);
+                drawable = context.getResources().getDrawable(resId);
+                // setCompoundDrawables draws nothing without bounds. They come either from dw and
+                // dh, given in dp and converted with UnitTransformUtils.dp2px, or from the
+                // drawable's minimum width and height.
+                if (sizeInDp) {
+                    drawable.setBounds(0, 0, UnitTransformUtils.dp2px(context, dw), UnitTransformUtils.dp2px(context, dh));
+                } else {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
             }
-            tv.setCompoundDrawablePadding(UnitTransformUtils.dp2px(context, drawablePadding));
+            textView.setCompoundDrawables(
+                    side == SIDE_LEFT ? drawable : null,
+                    side == SIDE_TOP ? drawable : null,
+                    side == SIDE_RIGHT ? drawable : null,
+                    side == SIDE_BOTTOM ? drawable : null);
+            // The padding is given in dp and converted to pixels.
+            textView.setCompoundDrawablePadding(UnitTransformUtils.dp2px(context, drawablePadding));
         }
     }
 }
